When an authorization request is answered but the reply text cannot be parsed, the exception escapes from the transport's completion callback. The caller of `authorize` hears nothing through `onComplete`, `onError` or `onAborted`, so a payment screen can wait forever.

Such a case should arrive in `onError`, together with the send event. Callers must be able to tell it from a transport failure by its type, because the service did answer and the payment may have gone through, so blindly sending it again is unsafe. The parser's own exception should stay reachable. Readable replies, transport errors and aborts must be reported as they are today.

The gap is in how `authorize` treats a completed exchange. The completion lambda handed to `http.send` calls `parser.unmarshal(response.contentString)` as its first step, with nothing around it. If that call throws, the rest of the lambda never runs: no `PaymentSendEvent` is built, the caller's `onComplete` is not called, and neither is `onError`. The comment above the send call even says so, which makes this a known limitation and not a surprise.

For a payment this is the worst moment to go silent. A failure while marshaling is harmless by comparison, since it is thrown directly to whoever called `authorize` and nothing has been sent. After completion, though, the service has received the request and answered it. The only thing missing is our ability to read the answer, and the caller is the one party that needs to know that.

What happens to the escaping exception depends on the transport. It may end up in a worker thread's handler, or the transport may catch it and call its own error callback; that would have to be checked in its implementation. I don't want the caller's outcome to hinge on that. This class translates between the transport and the payment domain, so it is the right place to decide what an unreadable reply means.

The destination is clearly `onError`. It already takes a `Throwable` and a `PaymentSendEvent`, and both are available at that point. A fourth callback for this one case would be more explicit, but `PaymentApiImpl` passes its callbacks straight through to `authorize`, so a new parameter would do nothing until that layer changed too. Using the existing callback means every present caller benefits without touching its code.

Passing the raw parser exception to `onError` would end the silence but leave the caller guessing. A caller deciding whether to try again has to separate "the exchange failed" from "the exchange worked and the result is unknown", and it should not have to know which exceptions the parser happens to throw. So I wrap the failure in a dedicated `UnreadableReplyException`, with the parser's exception as its cause. It is nested in the repository, because that is the class that gives it meaning.

Its supertype needs some care. `IOException` is tempting, as it is already imported and `authorize` declares it. But a caller that treats any `IOException` in `onError` as a network problem and retries would then resend a request that was answered, which is exactly the mistake I want to prevent. Plain `Exception` keeps the two apart. The message states that the outcome is unknown, and it does not carry the reply text, since that could hold payment details and would end up in the error log.

The catch has to be narrow. If I simply wrapped the whole completion lambda in a `try`, an exception thrown by the caller's own `onComplete` would be caught as well, and the caller would be told that a payment it had just been given as a result was unreadable. Only the reading of the reply may sit inside the `try`. The call to `onComplete` must come after it, so that an exception from the caller's code still propagates as it does now.

That shape is easiest to express as a private function, `deliverReply`, which receives the wrapped event, the two callbacks and a lambda that reads the reply. When the read fails it reports the error and returns early; otherwise it logs and calls `onComplete`. Passing the read as a lambda also puts the access to `contentString` inside the protected part, so a failure while obtaining the text is handled like a failure while parsing it. I catch `Exception` and not `Throwable`, because an out-of-memory error is not an unreadable reply.

Unreadable replies and transport errors should also be logged alike, so the error log, the debug log and the call to `onError` move into a second small function, `deliverError`, used by both paths. The log texts and their order stay as they are. For transport errors the caller still receives the very same throwable, unwrapped, which matters to anyone who checks its type today.

Take a reply whose text is an HTML page from a gateway, say `<html>Bad gateway</html>`, and assume that `unmarshal` rejects it with an exception, as it probably does. Under the present lines that exception leaves the completion lambda and the caller gets no callback from this code. Under the new lines the caller's `onError` runs once, with an `UnreadableReplyException` whose `cause` is the parser's exception and with the `PaymentSendEvent` for that exchange. `onComplete` is not called.

For a reply that parses, the outcome is the same under both: `onComplete` receives the `Result` and the wrapped event, and the debug line reads as before. The one internal difference is that the event is wrapped before the reply is read instead of after. That order is necessary, because the error path needs the event as well, and the caller still sees one event and one result.

Three comments would become wrong or incomplete. The file header says each transport callback goes to the caller's matching callback, which now has one exception. The note above the send call describes the escaping exception and has to describe the new route instead. The documentation of `authorize` should tell callers that `onError` covers two situations and which of them leaves the payment's state open, as that is where someone writing a retry will look.

A test should use a fake transport that completes with a given reply and a parser that throws. It should assert that `onError` runs exactly once, that the type and the `cause` are right, and that `onComplete` stays untouched. A second test should make the caller's `onComplete` throw after a good reply and check that the exception propagates and `onError` is not called by this class. A third should send a transport error, for instance an `IOException`, and check that the same instance arrives unwrapped. Together these pin down the boundary between the two kinds of failure, which is the point of the change.

@@ -4,7 +4,8 @@
  * transport's send and connection events are wrapped as PaymentSendEvent and
  * PaymentConnectionEvent before they reach the caller, so callers see only payment-domain types.
  * Each complete, error or abort callback from the transport is passed on to the caller's matching
- * callback.
+ * callback, with one exception: a completed authorization whose reply cannot be read goes to the
+ * caller's error callback as an UnreadableReplyException.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.repository
 
@@ -22,6 +23,18 @@
     private val parser: PaymentParser
 ) {
 
+    /**
+     * Tells the caller of [authorize] that the service answered, but that the answer could not be
+     * turned into a [Result]. The payment may or may not have been authorized.
+     *
+     * This is deliberately not an [IOException], so that it is not mistaken for a failed exchange
+     * that can simply be sent again. The exception raised while reading the reply is the cause.
+     */
+    class UnreadableReplyException(cause: Throwable) : Exception(
+        "The authorization reply could not be read, the outcome of the payment is unknown",
+        cause
+    )
+
     companion object {
         /**
          * The logger is named after the simple class name and shared by all instances.
@@ -32,6 +45,11 @@
     /**
      * Results arrive only through the callbacks; the method itself returns as soon as the
      * transport's send call returns.
+     *
+     * [onError] covers two situations that callers may want to treat differently:
+     * - the transport reports an error, in which case its throwable is passed on as it is;
+     * - the service answered but the reply cannot be read, in which case the throwable is an
+     *   [UnreadableReplyException] and the state of the payment is unknown.
      */
     @Throws(IOException::class)
     fun authorize(
@@ -46,21 +64,19 @@
         // authorize and none of the callbacks run.
         val data = parser.marshal(apiRequest)
 
-        // On completion the response's contentString is unmarshaled inside the callback, so an
-        // exception from unmarshal propagates out of that callback instead of reaching onError.
+        // On completion the response's contentString is unmarshaled inside the callback. An
+        // exception from unmarshal reaches onError as an UnreadableReplyException, while one thrown
+        // by the caller's own onComplete still propagates out of the callback.
         http.send(
             requestBody = data,
             onComplete = { response, sendEvent ->
-                val result = parser.unmarshal(response.contentString)
-                val paymentSendEvent = PaymentSendEvent(sendEvent)
-                logger.debug("authorize onComplete(result = {}, paymentSendEvent = {})", result, paymentSendEvent)
-                onComplete(result, paymentSendEvent)
+                deliverReply(PaymentSendEvent(sendEvent), onComplete, onError) {
+                    parser.unmarshal(response.contentString)
+                }
             },
             onError = { throwable, sendEvent ->
                 val paymentSendEvent = PaymentSendEvent(sendEvent)
-                logger.error("authorize onError:", throwable)
-                logger.debug("authorize onError(paymentSendEvent = {})", paymentSendEvent)
-                onError(throwable, paymentSendEvent)
+                deliverError(throwable, paymentSendEvent, onError)
             },
             onAbort = { sendEvent ->
                 val paymentSendEvent = PaymentSendEvent(sendEvent)
@@ -70,6 +86,41 @@
         )
 
         logger.trace("authorize")
+    }
+
+    /**
+     * Reads the reply of a completed exchange and calls exactly one of the two callbacks. Only
+     * [readReply] is guarded: onComplete runs outside the try, so a failure in the caller's code is
+     * never reported as an unreadable reply.
+     */
+    private fun deliverReply(
+        paymentSendEvent: PaymentSendEvent,
+        onComplete: (response: Result, paymentSendEvent: PaymentSendEvent) -> Unit,
+        onError: (throwable: Throwable, paymentSendEvent: PaymentSendEvent) -> Unit,
+        readReply: () -> Result
+    ) {
+        val result = try {
+            readReply()
+        } catch (exception: Exception) {
+            deliverError(UnreadableReplyException(exception), paymentSendEvent, onError)
+            return
+        }
+
+        logger.debug("authorize onComplete(result = {}, paymentSendEvent = {})", result, paymentSendEvent)
+        onComplete(result, paymentSendEvent)
+    }
+
+    /**
+     * Logs a failed authorization and hands the throwable to the caller unchanged.
+     */
+    private fun deliverError(
+        throwable: Throwable,
+        paymentSendEvent: PaymentSendEvent,
+        onError: (throwable: Throwable, paymentSendEvent: PaymentSendEvent) -> Unit
+    ) {
+        logger.error("authorize onError:", throwable)
+        logger.debug("authorize onError(paymentSendEvent = {})", paymentSendEvent)
+        onError(throwable, paymentSendEvent)
     }
 
     /**
